An alarm can be loaded from the wrong record. When the first record in a chain has a type id lower than this type's registered id, the alarm's fields are read from that foreign record, and the load reports success. A real alarm record later in the chain is ignored, and a chain with no alarm record at all still "succeeds" with unrelated strings. Loading should always use the record written for this type, wherever it sits in the chain. If no such record exists, the load should fail and leave the fields untouched, as it already does in the other search path.

The class stores an alarm as a StructData record stamped with TYPE_ID, and readFrom is meant to find that record in a chain of records and read tags 1 to 7 back. Today readFrom first treats a null record as success. Then it runs the chain walk only under the condition record.typeId > TYPE_ID. Inside that branch it steps through next links until it finds a record whose typeId equals TYPE_ID, and it returns false if it runs off the end. Outside the branch it reads the first record directly.

The flaw is that "not greater than" covers two cases: the first record really is ours (typeId == TYPE_ID), or it belongs to some other type with a smaller id. The second case falls straight through to the getString calls. So a head record of another type has its tags 1 to 7 copied into alarmCode, alarmCodeName, alarmLevel, alarmLevelName, time, link and desc, and the method returns true. A matching record further down the chain is never looked at. The existing comment even states the behaviour: "otherwise the first record is read directly". The code does what the comment says, but not what the method exists for.

Two examples make this concrete. Take a chain of one record whose typeId is TYPE_ID - 1 and which holds the string "X" under tag 1. The present lines set alarmCode to "X", set whatever else that record holds under tags 2 to 7, and return true. With the fix, the walk checks that record, finds no match, reaches the end and returns false, and every field keeps its prior value. Now take a chain whose head has typeId TYPE_ID - 1 and whose second record is our alarm with alarmCode "R". The present lines still read the head and never see "R". The new lines skip the head and read "R" from the second record.

The greater-than test might be a shortcut that relies on chains being ordered by type id. Even so, it is wrong in the case it skips. If chains were sorted descending, a smaller id at the head would mean no matching record can follow, and the right answer is false, not a read of the foreign record. If chains are not sorted, a match can follow and must be found. A plain equality-driven walk is correct under either ordering. It costs at most one extra comparison on the head, and that is nothing next to the reads.

I considered just changing > to != and keeping the do/while. That works, but the do/while shape only makes sense when the head is known to be wrong, because it advances before it tests. The split between a guard and a post-test loop is exactly where the bug hid. Instead I want one small private static helper, findTypeRecord. It starts at the given record, checks it first, follows next until typeId equals TYPE_ID, and returns the match or null. readFrom then replaces its local record with the helper's result and returns false on null. The seven getString lines keep reading from record unchanged, so the tag mapping is untouched.

The null-record case stays as it is: readFrom still returns true for a null argument before the helper is called, so callers that pass nothing keep today's result. The helper can also cope with null, but readFrom never reaches it with one. A head record that matches is read exactly as before. A head with a larger id gets the same outcome as before, since the old loop skipped it and the new loop tests and rejects it. The only change a caller sees is in the smaller-id case: a match further down is now found, and otherwise the method returns false instead of true with foreign data.

Other parts of the class do not need to change. writeTo, createRecord and createEntity do not walk chains, and the stored format is the same: same TYPE_ID, same tags 1 to 7, same skipping of null fields. WeatherData reads alarm list items through getListItem with the shared instance, and WeatherParser fills the public fields directly. Neither depends on readFrom accepting a foreign head record, so both keep compiling and working.

Comments have to follow the code. The inline comment describing the greater-than condition and "the first record is read directly" becomes false, so I replace it with one that says the record written for this type is used wherever it sits in the chain, and that reaching the end without a match returns false before any field changes. The class header says readFrom "finds this type's record in a chain". I sharpen it to say the head record is checked too, since that is now the point. The helper gets a short Javadoc describing its contract.

A test should cover four cases. First, a single-record chain with typeId TYPE_ID reads all seven tags into the matching fields, with tag 5 going to time and tag 7 to desc. Second, a head record with a smaller id followed by an alarm record reads from the alarm record. Third, a chain containing only smaller-id records returns false and leaves previously set fields unchanged. Fourth, a chain with a larger-id head and no match also returns false. A null record should still return true and leave the fields alone.

The result is a readFrom that uses only its own record and reports failure honestly. The type id, the tags and the write path keep the stored data compatible.

@@ -1,7 +1,8 @@
 /*
  * A weather alarm record stored through the StorableStruct framework. writeTo puts each non-null
  * string field into a StructData record under a fixed tag from 1 to 7. readFrom finds this type's
- * record in a chain and reads the same tags back, and createEntity builds a new instance only for
+ * record anywhere in a chain, the first record included, and reads the same tags back, failing
+ * when the chain holds no such record, and createEntity builds a new instance only for
  * the registered type id. The shared instance from getInstance is what WeatherData.readFrom passes
  * when it reads its alarm list.
  */
@@ -83,17 +84,11 @@
         if (record == null) {
             return true;
         }
-        // Walk the chain until the record written for this type
-        if (record.typeId > TYPE_ID) {
-            // The chain is searched only when the first record's id is greater than TYPE_ID;
-            // otherwise the first record is read directly. Reaching the end without a match
-            // returns false before any field changes.
-            do {
-                record = record.next;
-                if (record == null) {
-                    return false;
-                }
-            } while (record.typeId != TYPE_ID);
+        // Use the record written for this type, whether it heads the chain or follows records of
+        // other types. Reaching the end without a match returns false before any field changes.
+        record = findTypeRecord(record);
+        if (record == null) {
+            return false;
         }
         // Tags mirror writeTo: 1 code, 2 code name, 3 level, 4 level name, 5 time, 6 link and 7
         // desc, which differs from the order the fields are declared in.
@@ -120,4 +115,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first record in the chain starting at record whose type id is TYPE_ID, checking
+     * record itself before any later link, or null when the chain holds no such record.
+     */
+    private static StructData findTypeRecord(StructData record) {
+        StructData current = record;
+        while (current != null && current.typeId != TYPE_ID) {
+            current = current.next;
+        }
+        return current;
+    }
 }
